The login tests stop at the moment a login is refused. They check that an empty password gives a toast, that a wrong password leaves the screen open, and that a server failure is reported. None of them checks that the main screen stays unopened in those cases. None checks that the promised "another try" works either.

I want the refusal cases to confirm that no main screen was started. I also want coverage showing the same login screen can log in successfully after a wrong password and after a server error. A user who mistypes once, or hits a flaky server, must not be stuck.

Right now `launcherShowsLoginAndRefusesAnEmptyPassword` types an empty password and, apart from a disk-cache check, only compares the latest toast with `pass_not_empty`. That catches a missing message. It does not catch a screen that shows the message and then goes on to start `MainActivity` anyway. `wrongPasswordShowsTheServersText` has the same gap: it waits for the "密码错误" toast and checks `!login.isFinishing()`. An activity can still start the next screen without finishing itself, so that assertion alone does not prove the user stayed on the login form.

The second gap is the retry itself. The comment in the wrong-password test says the screen "stays open for another try", yet nothing ever makes that try. A retry could break in practice. The submit button might stay disabled after the first answer, or the loading dialog might stay up and swallow the click. A flag set during the first request might also never be cleared. Any of these would leave a user who mistyped their password stuck on a dead screen. The server-error path raises the same question even more sharply. `serverErrorIsTold` checks the failure toast through `TestSupport.failed` and then throws the activity away.

For the refusal checks I use `shadowOf(login).getNextStartedActivity()`, which the file already uses in the success test. Robolectric returns null when no activity was started, so `assertNull` on it states exactly what I mean. That needs one new static import of `assertNull`, next to the other `Assert` imports. In the empty-password test, the refusal comes before any request, so the check can follow the toast assertion directly. Nothing has to be awaited.

For the wrong-password retry I extend the existing test rather than writing a new one. The setup is identical, and the retry is the natural continuation of what the comment already promises. On the same `login` instance I call `type` again with "13800138000" and "123456", then `TestSupport.waitFor(login::isFinishing)`. After that I assert the next started activity is `MainActivity` and that the nickname stored is "演示用户". The nickname check is the same one the success test makes, which shows that the second login really reached the server and wrote the session.

Under the present lines, a wrong password followed by nothing simply ends the test after the toast. Under the new lines, the same activity first must not have started anything. The activity queried next by `getNextStartedActivity` must then be `MainActivity`. Since the first call drains the queue and returned null, the second call sees only what the retry started.

For the server error I add a separate test rather than extending `serverErrorIsTold`. That test's job is the failure report. Mixing in a service swap mid-test would make its `finally` harder to read. The new test swaps in `TestSupport.failing(ApiService.class)`, opens the screen, submits, and waits for `loging_fail` through `TestSupport.failed`. It then checks the screen is neither finishing nor has started another activity. The `finally` restores the working service, and after the try block the same `login` is used for a second submission that must finish and open `MainActivity` with a stored sid. Because the variable is assigned at the top of the try block, it is definitely assigned after the try/finally. The restore still happens even if an assertion inside fails, so later tests keep the working service as before.

One point still has to be checked. The retry after the server error assumes the activity reads `ApiClient.service` at request time and does not keep a reference taken in `onCreate`. The existing `serverErrorIsTold` already relies on swapping the field before `setupActivity`, so the field is probably read lazily. If it is captured at creation, the new test will fail. That would itself be worth knowing, because it means a screen opened during an outage can never recover.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the new checks only add conditions. The helpers used (`type`, `waitFor`, `failed`, `failing`) are called exactly as the file already calls them.

@@ -28,6 +28,7 @@
 import static net.galtenex.ptaximember.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         // An empty password is refused before any request, with the pass_not_empty toast.
         type(login, "13800138000", "");
         assertEquals(login.getString(R.string.pass_not_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the login screen: nothing else is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(ImageLoader.getInstance().getDiskCache() instanceof LruDiscCache); // 50 MiB at most
     }
 
@@ -80,6 +83,14 @@
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused password, the screen stays open for another try.
         assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The other try on the same screen logs in and opens main.
+        type(login, "13800138000", "123456");
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("演示用户", PreferenceUtil.getValue("nickname", login));
     }
 
     /** A server that answers 503 with no body: the failure is told and the loading dialog goes. */
@@ -97,4 +108,28 @@
             ApiClient.service = api;
         }
     }
+
+    /** After a server error the screen stays open, and it logs in once the server answers again. */
+    @Test
+    public void loginWorksAgainAfterAServerError() throws Exception {
+        ApiService api = ApiClient.service;
+        ApiClient.service = TestSupport.failing(ApiService.class);
+        LoginActivity login;
+        try {
+            login = Robolectric.setupActivity(LoginActivity.class);
+            type(login, "13800138000", "123456");
+            TestSupport.failed(login.getString(R.string.loging_fail));
+            assertTrue(!login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            ApiClient.service = api;
+        }
+
+        // The same screen, with the working service back, logs in on the next try.
+        type(login, "13800138000", "123456");
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(PreferenceUtil.getValue("sid", login));
+    }
 }
